Starting a header refresh is spelled out twice in this helper, once in the pull handler and once in the fallback for a missing layout. If the refresher call ever changes, for example to a different mode or an extra step, the two paths can drift apart. Setup is also split between a constructor and a private init that only it calls, with an early return that hides the null-layout case. The class should have one clear path from every trigger to the refresher and a simpler setup, with no change in behaviour for existing callers.

Today the helper has two separate routes to the refresher. The anonymous PtrHandler's onRefreshBegin calls mRefresher.onRefresh(IRefresh.HEADER). The null-layout branch of autoRefresh makes the same call, written out a second time. The header comment describes the layout route: post(this), then run(), then the layout's autoRefresh, which reaches onRefreshBegin. Both routes exist to end in the same refresher call. Because it is written twice, anyone changing what a header refresh means has to find both copies. Missing one would make the fallback behave differently from a real pull, and only in the rare case where no layout is supplied.

The setup has a similar awkwardness. The public constructor does nothing but forward its three arguments to a private init. init then stores the refresher, returns early when the layout is null, and only afterwards stores the layout. Because of the early return, the null-layout case depends on mPtrFrameLayout keeping its default null value rather than on an assignment. init also reads isPullAble from the parameter refresher while the handler it installs reads the field mRefresher. The two name the same object, but a reader has to check that.

I want one private method to be the only place that calls mRefresher.onRefresh(IRefresh.HEADER). Both onRefreshBegin and the null branch of autoRefresh call that method. I also want the constructor to assign both fields unconditionally and then, only when the layout is non-null, call a private method that configures the layout. That method takes just the header, since the layout and refresher are already fields, and reads isPullAble through mRefresher. The first-line comment in it about isPullAble being read only once stays true, because the method is still called only from the constructor. The comment on the null case needs rewording, since the fallback now goes through the shared method rather than calling onRefresh directly. The header comment at the top of the file also gets a short addition saying that onRefreshBegin starts the header refresh the same way the direct path does.

The code suggests another option: have the class implement PtrHandler itself and drop the anonymous class. I am not doing that. It would add public checkCanDoRefresh and onRefreshBegin methods to the class's surface. The class already exposes run() only because it implements Runnable so that it can post itself. Adding more of that is the opposite of simplifying. I also leave the Runnable arrangement alone, because the class's public type may be relied on elsewhere and the posting behaviour is deliberate.

The checkCanDoRefresh body stays as it is, including its use of mPtrFrameLayout.getContentView(). The handler is installed only when the layout is non-null, and it is installed on that same layout, so the field is set whenever the handler can run. That is true before and after.

Edge cases. With a null layout, the constructor now assigns null to mPtrFrameLayout explicitly instead of leaving it unset. The result is identical: getPtrLayout returns null, and autoRefresh takes the direct branch. setHeaderView, setPinContent, setDurationToClose, addPtrUIHandler, the handler and disableWhenHorizontalMove still run only for a non-null layout and in the same order. The cast of header to View is untouched. BaseRefreshFragment builds the helper with its layout, header view and itself as refresher, calls autoRefresh, and reads getPtrLayout, including to hand the layout to a MaterialHeader. None of those signatures or results change.

Example one: the helper is built with a null layout and a refresher, and autoRefresh is called. Today the null check in autoRefresh is true, and mRefresher.onRefresh(IRefresh.HEADER) runs once, synchronously. Afterwards the same check is true, the shared method runs, and it calls mRefresher.onRefresh(IRefresh.HEADER) once, synchronously. The refresher sees exactly the same call.

Example two: the helper is built with a real layout whose refresher reports isPullAble() as false. Today init calls setEnabled(false) through the parameter. Afterwards the configuring method calls setEnabled(false) through mRefresher, which is the same object. When autoRefresh is called, the layout is non-null, so this is posted. run() calls the layout's autoRefresh, and per the header comment that leads to onRefreshBegin. There the shared method now makes the single onRefresh(IRefresh.HEADER) call that onRefreshBegin used to make inline.

A test should pin down three things. With a null layout, autoRefresh triggers exactly one onRefresh with IRefresh.HEADER and getPtrLayout returns null. With a layout, the layout is enabled according to isPullAble at construction time. When the installed handler's onRefreshBegin fires, the refresher gets exactly one onRefresh with IRefresh.HEADER. Those checks pass against the current code as well, which is what a pure refactor should show.

@@ -3,7 +3,7 @@
  * autoRefresh ends in onRefresh(HEADER). The constructor configures the layout once and keeps the
  * refresher. autoRefresh calls the refresher directly when no layout was given. Otherwise it posts
  * this object to the layout, and run() then starts the layout's own animated refresh. That refresh
- * reaches onRefreshBegin and then the refresher.
+ * reaches onRefreshBegin, which starts the header refresh the same way the direct path does.
  */
 package com.js.lib_common.refresh;
 
@@ -20,20 +20,19 @@
     private IRefresh mRefresher;
 
     public RefreshHelper(PtrFrameLayout ptrFrameLayout, PtrUIHandler header, IRefresh refresher) {
-
-        init(ptrFrameLayout, header, refresher);
+        mRefresher = refresher;
+        mPtrFrameLayout = ptrFrameLayout;
+        // With a null layout only the refresher is kept. getPtrLayout then returns null, and
+        // autoRefresh falls back to starting the header refresh directly.
+        if (null != mPtrFrameLayout)
+            setUpLayout(header);
     }
 
-    private void init(PtrFrameLayout ptrFrameLayout, PtrUIHandler header, IRefresh refresher) {
-        mRefresher = refresher;
-        // With a null layout only the refresher is kept. getPtrLayout then returns null, and
-        // autoRefresh falls back to calling onRefresh directly.
-        if (null == ptrFrameLayout)
-            return;
-        mPtrFrameLayout = ptrFrameLayout;
+    // Configures the layout once. Called only from the constructor, after both fields are set.
+    private void setUpLayout(PtrUIHandler header) {
         // isPullAble is read only here, so a later change in the refresher does not enable or
         // disable pulling.
-        mPtrFrameLayout.setEnabled(refresher.isPullAble());
+        mPtrFrameLayout.setEnabled(mRefresher.isPullAble());
         // The header is cast to a View, so it must be both a PtrUIHandler and a View.
         mPtrFrameLayout.setHeaderView((View) header);
         mPtrFrameLayout.setPinContent(true);
@@ -49,7 +48,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mRefresher.onRefresh(IRefresh.HEADER);
+                startHeaderRefresh();
             }
         });
         mPtrFrameLayout.disableWhenHorizontalMove(true);
@@ -58,7 +57,7 @@
 
     public void autoRefresh() {
         if (mPtrFrameLayout == null) {
-            mRefresher.onRefresh(IRefresh.HEADER);
+            startHeaderRefresh();
         } else {
             // Posting defers the layout's autoRefresh until the view's message queue runs. run()
             // dereferences the layout, which this branch guarantees is non-null.
@@ -75,4 +74,10 @@
     public void run() {
         mPtrFrameLayout.autoRefresh();
     }
+
+    // The one place a header refresh reaches the refresher, whether it comes from a pull, from
+    // the layout's animated autoRefresh, or directly from autoRefresh without a layout.
+    private void startHeaderRefresh() {
+        mRefresher.onRefresh(IRefresh.HEADER);
+    }
 }
